In the SFWP installment table, the column header and the rows can end up at different horizontal offsets, so amounts appear under the wrong title. This happens when one half is still flinging while the user drags the other, when one half reaches the end of its range before the other, and when the offsets already differ as the table appears. Header and rows should share one horizontal offset in all of these cases. Touching either half should stop a fling still running in the other, and the half under the finger should never be pulled away.

The table has two horizontal scroll views, hsvSfwpInstallmentsTableTitle for the header and hsvSfwpInstallmentsTableContent for the body. Both report to onScrollChanged, which calls scrollTo on whichever view did not report. That callback is the only thing that ties the two offsets together. It treats every movement as equally authoritative, and it does nothing when an offset is already wrong but nobody scrolls.

The most visible failure is a fling that competes with a finger. Suppose the user flings the body and then drags the header while the body is still moving. Each drag step on the header is copied to the body, but the body's own scroller keeps running and sets the body back onto its fling path in the next frame. That movement is reported as well, so it is copied to the header, and the header jumps under the finger.

In numbers, both halves are at 300 when the finger lands on the header and moves it to 310. The present code scrolls the body to 310. If the body's scroller then computes 340 for the next frame, the body moves to 340 and onScrollChanged sends the header to 340 too, although the finger asked for 310. Once the fling is stopped at the touch, the body's scroller ends at 300, the drag takes both halves to 310, and nothing moves them away afterwards.

The second failure is at the end of the range. HorizontalScrollView limits scrollTo to the width of its child, so the half that receives an offset may stop short of it. Take a header that can reach 480 and a body that can reach 500, with the body moving from 470 to 500. The header goes to 480, and its callback pulls the body back to 480, which is fine. If the body then moves to 490, the header is asked for 490, stays at 480 and reports nothing. The halves now differ by 10.

The fix for that case is to check the outcome instead of relying on a second callback. After copying the offset, I compare the two scrollX values and, if the receiving half stopped short, I move the reporting half back to where the receiver is. In the example, the step to 490 ends with both halves at 480. The nested callbacks terminate, because once the offsets are equal scrollTo changes nothing and therefore reports nothing.

The third failure needs no gesture at all. A HorizontalScrollView with an id restores its saved offset during its first layout, limited to the width its child has at that moment, and it does so without a scroll callback. After the screen is recreated, the body is probably laid out before its rows arrive, so it can settle at 0 while the header comes back at 300. setDataInViews then submits the list and makes the table visible, and the halves stay apart until somebody scrolls.

So the offsets also have to be compared when the table is revealed. I take the header's offset as the one to keep, because the body is the half whose width depends on loaded rows. The comparison has to wait until those rows are laid out, so it is posted to the body view rather than run at once. If the body still cannot reach the header's offset, the header comes back to the body's, as in onScrollChanged. When the halves already agree, which is the usual case for a later list update, the posted step does nothing.

For the fling, I considered remembering the half last touched and ignoring reports from the other one. That needs a rule for when the memory expires. Keyboard, mouse wheel and accessibility scrolling move a view without a touch on it, and a remembered half would wrongly block them. If the memory ended when the finger lifts, the old fling would take over again after a short tap. Ending the fling itself removes the cause and leaves no state to maintain.

HorizontalScrollView has no public method to abort its scroller, but fling(0) replaces the running fling with one of zero velocity that ends at the current offset. I prefer it to smoothScrollBy(0, 0), which can start a timed animation towards the current offset and would hold that half in place for a moment while the other one is being dragged. ObservableHorizontalScrollView is probably a HorizontalScrollView subclass, and that has to be checked, since fling comes from there.

Detecting the touch takes some care. A touch listener on a scroll view sees ACTION_DOWN only if no child consumes it. A RecyclerView does consume it, so a touch on a row would reach the body's listener only once a drag is under way. By then, the zero-velocity fling could reset the header for one frame and take the body with it. For that reason rvSfwpInstallments also gets an item touch listener that stops the header on ACTION_DOWN, while the scroll view listeners cover the header and any part of the body without rows.

None of these listeners consumes the event. The touch listeners return false, and so does onInterceptTouchEvent, so row taps, vertical scrolling and the scroll views' own drag handling get the same events as before. The lint check about performClick is suppressed on that one function because the listener only observes. If ObservableHorizontalScrollView installs a touch listener of its own, mine would replace it, which is a second thing to check in that class.

There are two behaviour changes a user can notice. A plain tap on one half now stops a fling in the other, which matches how a single scrolling surface reacts. And if the two halves differ in width, the wider one can no longer be scrolled past the end of the narrower one. The header and the rows probably have the same total width, so this should matter only during the small overshoot at the end of a fling.

Nothing changes for the logic class. It calls showProgressBar, showError and setDataInViews with the same arguments, and setDataInViews still submits the list and shows the table immediately. The posted alignment holds the two scroll views directly instead of reading mBinding later, so it is safe if the view is destroyed before the step runs. The comment in onScrollChanged explains why the mirroring stops, and it has to cover the short range as well.

Tests should pin down the three cases on a laid-out view. With a fling running in the body, an ACTION_DOWN on the header followed by a drag should leave both scrollX values at the dragged offset after several frames, and the same should hold with the halves swapped and the touch on a row. With ranges of 480 and 500, repeated scrolls of the wider half should always end with equal offsets. With the header at 300 and the body at 0, setDataInViews should bring both to 300 once the rows are laid out, or to the largest offset the body can reach.

@@ -9,8 +9,10 @@
  */
 package com.fenriria.nepalpolice.features.police.pmis_profile.view.tabs.sfwp_installment.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -18,6 +20,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.nepalpolice.application.MainApplication
 import com.fenriria.nepalpolice.databinding.FragmentPmisSfwpInstallmentBinding
 import com.fenriria.nepalpolice.features.police.pmis_profile.view.tabs.sfwp_installment.adapter.PmisSfwpInstallmentAdapter
@@ -73,6 +76,15 @@
             mBinding.hsvSfwpInstallmentsTableTitle.isHorizontalScrollBarEnabled = false
             mBinding.hsvSfwpInstallmentsTableContent.scrollViewListener =
                 this@PmisSfwpInstallmentFragment
+
+            stopPairedFlingOnTouch(
+                touched = hsvSfwpInstallmentsTableTitle,
+                paired = hsvSfwpInstallmentsTableContent
+            )
+            stopPairedFlingOnTouch(
+                touched = hsvSfwpInstallmentsTableContent,
+                paired = hsvSfwpInstallmentsTableTitle
+            )
         }
     }
 
@@ -81,7 +93,52 @@
             layoutManager = LinearLayoutManager(view.context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = mSfwpInstallmentsAdapter
-        }
+            addOnItemTouchListener(
+                createRowTouchListener(mBinding.hsvSfwpInstallmentsTableTitle)
+            )
+        }
+    }
+
+    /**
+     * Stops a fling in the paired half as soon as the touched half receives a finger. Otherwise
+     * the fling would keep reporting its own offsets, and onScrollChanged would copy them onto the
+     * half that is being dragged.
+     *
+     * The listener only observes and never consumes the event, so clicks are not affected.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stopPairedFlingOnTouch(
+        touched: ObservableHorizontalScrollView,
+        paired: ObservableHorizontalScrollView
+    ) {
+        touched.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopFling(paired)
+            }
+            false
+        }
+    }
+
+    /**
+     * The list consumes the first touch on a row, so the touch listener of the body scroll view
+     * does not see it. This listener stops the header for those touches and intercepts nothing.
+     */
+    private fun createRowTouchListener(
+        tableTitle: ObservableHorizontalScrollView
+    ): RecyclerView.OnItemTouchListener {
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    stopFling(tableTitle)
+                }
+                return false
+            }
+        }
+    }
+
+    private fun stopFling(scrollView: ObservableHorizontalScrollView) {
+        // A fling without velocity replaces the running one and ends at the current offset.
+        scrollView.fling(0)
     }
 
     /**
@@ -160,6 +217,33 @@
     fun setDataInViews(sfwpInstallments: PagedList<PmisSfwpInstallment>) {
         mSfwpInstallmentsAdapter.submitList(sfwpInstallments)
         makeSfwpInstallmentsVisible()
+        alignTableScrollOffsets()
+    }
+
+    /**
+     * Each scroll view restores its own offset without a scroll callback, and the body may do so
+     * before it has any rows to scroll. The header's offset is therefore applied to the body again
+     * once the table is shown.
+     */
+    private fun alignTableScrollOffsets() {
+        val tableTitle = mBinding.hsvSfwpInstallmentsTableTitle
+        val tableContent = mBinding.hsvSfwpInstallmentsTableContent
+        // Posted so that the submitted rows are laid out and the body has its full width.
+        tableContent.post { mirrorScrollOffset(from = tableTitle, to = tableContent) }
+    }
+
+    /**
+     * Copies the offset of one half onto the other. If the receiving half stops short because its
+     * range is smaller, the first half is moved back, so both always end on the same offset.
+     */
+    private fun mirrorScrollOffset(
+        from: ObservableHorizontalScrollView,
+        to: ObservableHorizontalScrollView
+    ) {
+        to.scrollTo(from.scrollX, from.scrollY)
+        if (to.scrollX != from.scrollX) {
+            from.scrollTo(to.scrollX, to.scrollY)
+        }
     }
 
     private fun makeSfwpInstallmentsVisible() {
@@ -187,13 +271,15 @@
         oldx: Int,
         oldy: Int
     ) {
-        // Identity comparison tells which side moved. When the other view is scrolled to the same
-        // x, its own callback scrolls this one to where it already is, and View.scrollTo ignores
-        // an unchanged position, so the mirroring stops.
-        if (scrollView == mBinding.hsvSfwpInstallmentsTableTitle) {
-            mBinding.hsvSfwpInstallmentsTableContent.scrollTo(x, y)
-        } else if (scrollView == mBinding.hsvSfwpInstallmentsTableContent) {
-            mBinding.hsvSfwpInstallmentsTableTitle.scrollTo(x, y)
+        val tableTitle = mBinding.hsvSfwpInstallmentsTableTitle
+        val tableContent = mBinding.hsvSfwpInstallmentsTableContent
+        // Identity comparison tells which side moved. The scrollTo calls in mirrorScrollOffset
+        // trigger this callback again, but by then both sides agree on an offset that each can
+        // reach, and View.scrollTo ignores an unchanged position, so the mirroring stops.
+        if (scrollView == tableTitle) {
+            mirrorScrollOffset(from = tableTitle, to = tableContent)
+        } else if (scrollView == tableContent) {
+            mirrorScrollOffset(from = tableContent, to = tableTitle)
         }
     }
 }
